A DFU peripheral that loses its connection keeps everything it learned on the old link. The stored characteristics, the "discovered" flags and any running upload all survive the disconnect. After a reconnect, beginDFU can start an upload against characteristics from a dead GATT session. A fresh discovery can also report success before the new notifications are on, and resetChip writes to the old control point. Callers waiting on a discovery that the disconnect interrupted hear nothing until the two-second timeout.

A disconnect should drop this state and abort the upload. Waiting callers should be told at once that the peripheral is no longer in a usable state.

Today `onDisconnect` has an empty body, and its comment says so outright: disconnect leaves the stored characteristics, the flags and the upload as they are. The comment on `uartDiscovered` and `stmDiscovered` adds that nothing in this class ever clears them. Every piece of discovery state therefore lives as long as the object, while the `BluetoothGattCharacteristic` instances it holds belong to one connection. The fragment that drives this class keeps one `DFUPeripheral` per device and calls `discoverServices`, `beginDFU` and `resetChip` on it. A link that drops and comes back is an ordinary event for it, not a corner case.

The first consequence shows in `beginDFU`. Take a UART-style device where discovery once succeeded, so `uartDiscovered` is true. If the link drops and the caller reconnects and calls `beginDFU` straight away, the `else` branch with "Have not yet discovered services." is never reached. Instead the method builds an `STM32UploadV1` that sends through `sendUARTRxData`, which writes to `uartRXCharacteristic` from the old session. The upload then waits for data on a TX characteristic whose notifications were never turned on for the new link. The failure shows up later and less clearly than the message that already exists for this case.

The second consequence is subtler and sits in the discovery checks. Suppose the caller does the right thing after reconnecting and calls `discoverServices`. In `onDiscoverServices`, the first known characteristic stored is often the shared control point, and storing it immediately runs `checkUARTServiceDiscoveryComplete`. At that moment `uartRXCharacteristic` and `uartTXCharacteristic` are still the old, non-null objects. `getNotificationsEnabled(uartTXCharacteristic)` asks about the old TX characteristic, which was enabled on the previous link, so the check can pass. Discovery would then report SUCCESS to every listener before the new TX characteristic is even stored, let alone before its notifications are confirmed. The rule in the class comment, that discovery ends only when a whole set is stored and its notifications are confirmed, is broken by leftovers.

The third consequence concerns a discovery in flight when the link drops. `discoveryTimerHandle` stays set and the listeners stay in `serviceDiscoveryListeners`. The only way out is `onDiscoveryTimeout`, up to 2000 ms later, and it reports TIMEOUT. For example, if the link drops 500 ms into a discovery, the caller learns of it about 1500 ms later and under the wrong name. A second `discoverServices` call made during that window is accepted (`connected()` is checked first, so on a reconnected link it passes). But because the handle is non-null, it only adds its listener and never starts a GATT discovery on the new link. That caller also ends with TIMEOUT.

The cause in all three cases is one thing: discovery state is tied to a connection, but this class never ends it when the connection ends. So the fix belongs in `onDisconnect` rather than scattered across the consumers. I considered clearing state at the start of `discoverServices` instead. That would fix the early-success case, but it would leave `beginDFU` and `resetChip` using stale objects whenever the caller skips rediscovery. It would also still leave pending listeners waiting for the timer. Clearing in `discoverServices` would also wrongly wipe a perfectly good state if a caller asks to rediscover on a live link. Disconnect is the one event after which every piece of this state is known to be invalid.

In `onDisconnect`, I abort the upload first, if there is one, and set the field to null. This runs before the characteristics are cleared, so `abort` sees the same fields it would see through `cancelDFU`. Whether `abort` itself reports a completion to the delegate still has to be checked. I deliberately add no extra `informDFUCompleted` call here, because it would risk a second report. This matches `cancelDFU`, which also relies on `abort` alone. Dropping the reference means later `onCharacteristicsChanged` or `onCharacteristicRead` data finds `upload == null` and is ignored, which the existing checks already handle.

Next I cancel the timer and null the handle, so a late `onDiscoveryTimeout` finds a null handle and does nothing; its guard already works that way. Then I clear the six characteristic fields and both flags. Only after that do I hand the pending listeners an INVALID_STATE result. INVALID_STATE is what `discoverServices` already gives a caller who asks while not connected, so a listener interrupted by a disconnect hears the same answer it would get by asking a moment later. Clearing state before notifying matters: a listener that reacts by calling `discoverServices` or `beginDFU` posts to the BLE thread. Even so, it should never observe a half-cleared object.

For the notification step I pull the "swap in a fresh list, then call each listener once" logic into a small helper that takes the result code. Timeout and disconnect use it directly. `onDiscoveryComplete` uses it with SUCCESS after cancelling its timer. That keeps the three exits from discovery reporting the same way instead of having three copies of the swap-and-loop. The timeout path still nulls the handle before calling listeners, and the ordering stays single-threaded, so nothing observable changes there. The double-completion case, where both sets finish, still finds an empty list on the second pass, as its comment says.

Late events after the reset are already safe. A notification-enabled confirmation for an old characteristic arrives in `onNotificationsEnabled` and is compared by identity with `uartTXCharacteristic` and `statusCharacteristic`, which are now null, so neither check runs. `resetChip` already guards on a null control point, so after a disconnect it quietly does nothing instead of writing to the old one. The three unposted send methods are only called by uploads, and the upload is gone.

Several comments become false and need mending: the class header, the note on the characteristic fields ("stays null until onDiscoverServices finds it"), the flags' "nothing in this class clears them", the timer handle's list of who nulls it, the upload field's "beginDFU replaces it", `cancelDFU`'s claim that the field keeps the aborted upload until the next `beginDFU`, and the `onDisconnect` comment itself.

Here is how the examples come out. For the UART device that reconnects and calls `beginDFU` without rediscovering, the delegate now gets `onDFUCompleted(false, "Have not yet discovered services.")` instead of an upload against dead characteristics. For the reconnect followed by `discoverServices`, storing the control point finds RX and TX null, so the UART check fails. SUCCESS comes only once the new TX notifications are confirmed. For a link lost 500 ms into discovery, listeners get INVALID_STATE at once and the timer is cancelled, rather than TIMEOUT roughly 1500 ms later.

I am assuming `onDisconnect` is delivered on the BLE thread like the other GATT callbacks, which is probably so since every other state change in this class happens there. That assumption is what makes touching these fields without locks consistent with the rest of the file.

A test should pin down four things. First, after a successful discovery and a disconnect, `beginDFU` reports "Have not yet discovered services." Second, a listener registered through `discoverServices` and then interrupted by a disconnect receives exactly one INVALID_STATE and no later TIMEOUT. Third, an upload in progress is aborted on disconnect and further status data is ignored. Fourth, a fresh discovery after reconnect does not report SUCCESS before the new TX or status notifications are confirmed.

@@ -6,7 +6,9 @@
  * whole set is stored and its notifications are confirmed enabled, and waiting listeners then get
  * SUCCESS, or TIMEOUT if the timer fires first. beginDFU must come after discovery; it builds an
  * STM32UploadV2 or STM32UploadV1, and data from the TX or status characteristic is fed to that
- * upload.
+ * upload. A disconnect ends all of this: the stored characteristics and flags are cleared, any
+ * upload is aborted and waiting listeners get INVALID_STATE, so each new connection must discover
+ * services again before beginDFU.
  */
 package com.telverio.epglib.DFU;
 
@@ -43,7 +45,8 @@
 
     /**
      * The control point belongs to both sets; each of the other five belongs to one set and stays
-     * null until onDiscoverServices finds it.
+     * null until onDiscoverServices finds it. All six go back to null on disconnect, since they
+     * belong to the GATT session that found them.
      */
     private BluetoothGattCharacteristic nordControlPointCharacteristic = null;
     private BluetoothGattCharacteristic uartRXCharacteristic = null;
@@ -52,8 +55,8 @@
     private BluetoothGattCharacteristic sendDataCharacteristic = null;
     private BluetoothGattCharacteristic statusCharacteristic = null;
     /**
-     * Set true once a complete set is ready; beginDFU prefers STM when both are true, and nothing
-     * in this class clears them.
+     * Set true once a complete set is ready; beginDFU prefers STM when both are true. A disconnect
+     * clears both, along with the stored characteristics.
      */
     private Boolean uartDiscovered = false;
     private Boolean stmDiscovered = false;
@@ -73,12 +76,13 @@
      */
     private List<IServiceDiscoveryListener> serviceDiscoveryListeners = new ArrayList<DFUPeripheral.IServiceDiscoveryListener>();
     /**
-     * Non-null while a discovery is pending: discoverServices sets it, and completion or timeout
-     * set it back to null.
+     * Non-null while a discovery is pending: discoverServices sets it, and completion, timeout or
+     * disconnect set it back to null.
      */
     private BLEThread.TimerHandle discoveryTimerHandle = null;
     /**
-     * The upload that incoming status or TX data is fed to; beginDFU replaces it.
+     * The upload that incoming status or TX data is fed to; beginDFU replaces it, and a disconnect
+     * aborts and drops it.
      */
     private STM32Upload upload = null;
 
@@ -149,7 +153,7 @@
 
     /**
      * Aborts on the BLE thread; the field keeps the aborted upload until the next beginDFU
-     * replaces it.
+     * replaces it or a disconnect drops it.
      */
     public void cancelDFU() {
         BLEThread.handler().post(() -> {
@@ -203,20 +207,26 @@
     }
 
     /**
-     * Cancels the timer so it cannot also report TIMEOUT, then swaps in a new list before calling
-     * listeners, so each waiting listener is called once. If both sets complete, this runs twice
-     * and the second pass finds an empty list.
+     * Cancels the timer so it cannot also report TIMEOUT, then reports SUCCESS to the waiting
+     * listeners. If both sets complete, this runs twice and the second pass finds an empty list.
      */
     private void onDiscoveryComplete() {
         if (discoveryTimerHandle != null) {
             discoveryTimerHandle.cancel();
         }
+        discoveryTimerHandle = null;
+        notifyDiscoveryListeners(EPGResult.ResultCode.SUCCESS);
+    }
+
+    /**
+     * Swaps in a new list before calling listeners, so each waiting listener hears exactly one
+     * result, whichever way the discovery ends.
+     */
+    private void notifyDiscoveryListeners(EPGResult.ResultCode code) {
         List<IServiceDiscoveryListener> callbackList = this.serviceDiscoveryListeners;
         this.serviceDiscoveryListeners = new ArrayList<>();
-        discoveryTimerHandle = null;
         for (IServiceDiscoveryListener listener : callbackList) {
-            listener.onServiceDiscoveryComplete(this,
-                                                new EPGResult(EPGResult.ResultCode.SUCCESS));
+            listener.onServiceDiscoveryComplete(this, new EPGResult(code));
         }
     }
 
@@ -256,13 +266,8 @@
      */
     private void onDiscoveryTimeout() {
         if (discoveryTimerHandle != null) {
-            List<IServiceDiscoveryListener> callbackList = this.serviceDiscoveryListeners;
-            this.serviceDiscoveryListeners = new ArrayList<>();
             discoveryTimerHandle = null;
-            for (IServiceDiscoveryListener listener : callbackList) {
-                listener.onServiceDiscoveryComplete(this,
-                                                    new EPGResult(EPGResult.ResultCode.TIMEOUT));
-            }
+            notifyDiscoveryListeners(EPGResult.ResultCode.TIMEOUT);
         }
     }
 
@@ -292,11 +297,34 @@
     }
 
     /**
-     * Disconnect leaves the stored characteristics, flags and upload as they are.
+     * A disconnect ends everything tied to the old connection. The upload is aborted and dropped,
+     * the pending timer is cancelled, the stored characteristics and both flags are cleared, and
+     * only then do waiting listeners get INVALID_STATE, the same answer discoverServices gives
+     * when not connected. The next connection has to discover services again before beginDFU can
+     * start an upload.
      */
     @Override
     public void onDisconnect(int status) {
-
+        if (upload != null) {
+            upload.abort();
+            upload = null;
+        }
+
+        if (discoveryTimerHandle != null) {
+            discoveryTimerHandle.cancel();
+            discoveryTimerHandle = null;
+        }
+
+        this.nordControlPointCharacteristic = null;
+        this.uartRXCharacteristic = null;
+        this.uartTXCharacteristic = null;
+        this.controlPointCharacteristic = null;
+        this.sendDataCharacteristic = null;
+        this.statusCharacteristic = null;
+        uartDiscovered = false;
+        stmDiscovered = false;
+
+        notifyDiscoveryListeners(EPGResult.ResultCode.INVALID_STATE);
     }
 
     /**
